Once a user picks an option in the single-choice radio field, nothing they do in that field can return it to having no answer. They can only move to another option. For a question the user may skip, one accidental tap therefore forces an answer they never meant to give. Screens should be able to choose, per field, that tapping the checked option again clears it, so the field reports no answer. This should also work for an option that was preselected or restored. Fields that do not ask for this must behave as they do today.

The field already has a complete notion of "no answer". `setSelectedAnswer` turns a null id into `View.NO_ID`, which clears the group, and `hasCheckedAnswer` counts only ids greater than `View.NO_ID`. What is missing is a way for the user to reach that state. The option buttons get an id and a label in `createOptionButton` and no click handling of their own, so a tap does only what a platform `RadioButton` does. Its `toggle()` ignores a tap when the button is already checked.

Take a question with options 3, 5 and 8 and nothing preselected. The user taps 5 and `checkedRadioButtonId` becomes 5. Under the present code a second tap on 5 leaves it at 5, and the only way on is to 3 or 8. With clearing turned on, the second tap brings `checkedRadioButtonId` to -1, `hasCheckedAnswer` is false, and `getAnswer` returns null, as the file's opening comment promises for an unchecked group.

This has to be opt-in. Some questions need an answer, and the field that combines radio buttons with a dropdown holds one of these views and probably expects a chosen option to stay chosen. A public property, `isSelectionClearable`, defaulting to false, suits that. The factory creates the view and configures it in an `apply` block, so a screen that wants clearing can set the property there. I see nothing in these lines that says whether a question is optional, so I leave that decision to whoever builds the field.

The awkward part is recognising a repeated tap. `CompoundButton.performClick` toggles the button first and calls the click listener afterwards. By the time `onClick` runs, the tapped button is checked whether this tap checked it or it was checked before. Testing `isChecked` there would clear every selection at the moment it is made, so I need to know whether a check has happened since the previous tap.

A check listener on each button supplies that. When a tap changes the selection, `onCheckedChanged` runs with `isChecked` true and sets `checkedSinceLastTap`, then `onClick` finds the flag set and only resets it. When the tap lands on the button that is already checked, no check event comes first, so `onClick` finds the flag false and knows the tap is a repeat. I ignore events with `isChecked` false, because a button losing its check says nothing about the tap in progress.

I considered remembering the id of the last tapped option and comparing it in `onClick`. That goes wrong because `radioGroup` is public and other code can check a button directly. Suppose the remembered id is 3 and outside code checks 8. A tap on 3 then selects 3, matches the remembered id and wrongly clears it. With the flag, the same tap produces a fresh check event and 3 stays selected. The worst outcome after an outside check of 8 is that the first tap on 8 is not taken as a repeat and a second one is needed, which loses nothing.

A touch listener that notes the state on press would be simpler to picture, but keyboard and accessibility clicks do not have to pass through touch events. The click listener covers all of those. I also keep away from the group's own change listener, because it is a single slot that outside code can replace through the public `radioGroup`. The per-button check listener is a separate slot from the internal one `RadioGroup` uses to track its children, so setting it does not disturb the single-choice behaviour.

Checks made by the field itself need care. If the model preselects 8, `radioGroup.check(8)` raises the same check event as a tap and leaves the flag set. The user's first tap on 8 would then look like a new selection and do nothing. So `setSelectedAnswer` has to forget the check straight after making it. The opening comment says restored state goes through the same check path, so a restored selection gets the same treatment. With 8 preselected and clearing on, one tap gives -1, while today it stays at 8.

For the clearing itself I reuse `setSelectedAnswer(null)` and do not call the group separately. That keeps one path for changing the selection from code, and the group's change listener still fires. Any change of selection hides the validation error, and a cleared selection is such a change, so the error is hidden here too.

Saved state needs no new field. `onSaveInstanceState` already stores `checkedRadioButtonId`, which is -1 after clearing, and restoring -1 clears the group. This now matters more, because a user can clear an option the model preselects, and the stored -1 is what keeps it cleared once the state is restored after the model is bound. I extend the comment there to say so. The property itself is not saved, since the code that builds the field sets it each time.

I put the two callbacks and the flag in one private inner class, with a single instance shared by all buttons of the field. The flag describes the field's last tap and not one particular button, so sharing is correct. The listener is attached even when clearing is off, so the flag stays accurate if the property is switched on later. With the property false, `onClick` only resets the flag and the selection is left alone.

Tests should pin the default first: with the property untouched, two clicks on 5 leave the answer at 5. With it on, two clicks on 5 give a null answer, a third selects 5 again, and a click on 5 followed by one on 8 gives 8. Separate cases should cover a preselected option cleared by a single click, and a cleared preselection that stays cleared after saving and restoring. They should use `performClick`, because calling `check` on the group skips the click listener.

@@ -4,7 +4,8 @@
  * buttons first and then checks the preselected id, since check() needs the buttons in place. Any
  * change of selection hides the validation error, and getAnswer wraps the checked id with the
  * model id, or returns null when nothing is checked. Saved state holds only the checked id and
- * restores it through the same check path.
+ * restores it through the same check path. When isSelectionClearable is on, tapping the checked
+ * option again clears the selection, which takes the question back to having no answer.
  */
 package com.stepstone.base.common.component.questionnaire
 
@@ -17,6 +18,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.CompoundButton
 import android.widget.RadioButton
 import android.widget.RadioGroup
 import android.widget.TextView
@@ -49,6 +51,14 @@
         setId(id)
     }
 
+    /**
+     * Whether tapping the checked option again clears the selection, so that a question the user
+     * may skip can go back to having no answer. Off by default, in which case a checked option
+     * stays checked until another one is chosen.
+     */
+    var isSelectionClearable: Boolean = false
+
+    private val repeatedTapListener = RepeatedTapListener()
     private lateinit var model: CheckboxQuestion
     private val titleView: TextView by ViewUtils.bindView(this, IdResources.sc_component_radio_button_title)
     val radioGroup: RadioGroup by ViewUtils.bindView(this, IdResources.sc_component_radio_group)
@@ -90,6 +100,9 @@
     private fun setSelectedAnswer(answerId: Int?) {
         // A null id becomes NO_ID (-1), which clears the selection.
         radioGroup.check(answerId ?: View.NO_ID)
+        // This check did not come from a tap, so the first tap on the option already counts as a
+        // repeated one.
+        repeatedTapListener.forgetCheck()
     }
 
     private fun setUpQuestion(model: CheckboxQuestion) {
@@ -133,7 +146,8 @@
 
     override fun onSaveInstanceState(): Parcelable {
         val savedState = SavedState(super.onSaveInstanceState())
-        // Stores -1 when nothing is checked, and restoring it clears the group.
+        // Stores -1 when nothing is checked, and restoring it clears the group. A selection that
+        // the user cleared therefore stays cleared, even if the model preselects an option.
         savedState.selectedId = radioGroup.checkedRadioButtonId
         return savedState
     }
@@ -182,6 +196,9 @@
             // answer.
             it.id = item.id
             it.text = item.label
+            // Both callbacks are needed to tell a repeated tap from one that selects the option.
+            it.setOnCheckedChangeListener(repeatedTapListener)
+            it.setOnClickListener(repeatedTapListener)
         }
     }
 
@@ -189,6 +206,40 @@
      * Needs option ids of zero or above, since only ids greater than NO_ID count as checked.
      */
     private fun hasCheckedAnswer() = radioGroup.checkedRadioButtonId > View.NO_ID
+
+    /**
+     * Clears the selection when the checked option is tapped again and isSelectionClearable is on.
+     * One instance serves all the option buttons of the field.
+     *
+     * A tap checks the button before onClick runs, so isChecked is always true there. What tells
+     * the two kinds of tap apart is whether a button became checked since the previous tap.
+     */
+    private inner class RepeatedTapListener : CompoundButton.OnCheckedChangeListener, View.OnClickListener {
+
+        private var checkedSinceLastTap = false
+
+        override fun onCheckedChanged(buttonView: CompoundButton, isChecked: Boolean) {
+            // The button that loses its check also reports here, and that is no new selection.
+            if (isChecked) {
+                checkedSinceLastTap = true
+            }
+        }
+
+        override fun onClick(view: View) {
+            val isRepeatedTap = !checkedSinceLastTap
+            checkedSinceLastTap = false
+            if (isRepeatedTap && isSelectionClearable) {
+                setSelectedAnswer(null)
+            }
+        }
+
+        /**
+         * Has to follow every check made from code, which would otherwise pass for a tap.
+         */
+        fun forgetCheck() {
+            checkedSinceLastTap = false
+        }
+    }
 
     class SavedState(superState: Parcelable) : BaseSavedState(superState) {
         var selectedId: Int? = null
